On a sentence-ordering question, once an answer has been placed or restored, the view model has no way to go back to the blank question; lists are only ever built from the saved answer. Learners who get the order wrong early should be able to start over in one step, with every sentence free again and every position empty. Loading a question must behave as it does now.

The state of this question lives in two lists that have to agree: `answerList` holds what each position shows, and `optionBeanList` holds a selected flag per sentence. When the question loads, an empty saved answer gives one placeholder per option, while a non-empty one gives one slot per character, and an option counts as selected when its letter occurs in that answer. That is the only route to a blank question here, and it depends on the saved answer being empty. Someone who wants to start over would need the screen to change both lists itself, or to reload with the answer taken out of the map.

I want one function on the view model, `clearSentenceOrder`, that takes the placeholder text and brings both lists back to the unanswered state together. Reloading through `getData` with no answers would give similar lists, but it needs the paper, the question and the ids again just to blank what is already loaded. The option beans are already there, so dropping their flags and refilling the slots is enough. The placeholder loop is needed in both cases, so I move it into a small private function and call it from the loading branch too; that branch still adds `optionSize` placeholders.

The slot count deserves care. Overwriting each existing slot with the placeholder looks simpler, but a restored answer can be shorter than the list of options. With four options and a saved "BA", loading gives the slots B and A, with A and B selected. Today that is where it stays as far as this class goes. Overwriting would leave two blank positions for four sentences. Clearing the list and counting from `optionBeanList` gives four placeholders and four free options. For a saved "BADC" the slots B, A, D, C become four placeholders and all four flags drop.

Calling it on a question that is already blank rebuilds the same placeholders, so it is harmless to repeat. With no options loaded it leaves both lists empty. I keep changing the lists in place, as the loading code does, which means no observer is notified by the reset itself. The fragment that uses this view model therefore has to refresh its views after the call, and it also has to store the blank answer, because the function never touches the saved string. I put both duties in the comment on the function. A button for it is separate work in the screen.

A test should load four options with "BA", reset, and expect four placeholders and no selected option. It should do the same with "BADC", call the reset twice in a row, and call it before anything is loaded. One more case should load with no saved answer and still expect one placeholder per option, since that path now goes through the shared function.

@@ -56,9 +56,7 @@
         if (TextUtils.isEmpty(questionUserAnswer)) {
             // With no saved answer there is one placeholder per option, for example four options
             // give four placeholder slots.
-            for (index in 0 until optionSize){
-                answerList.value!!.add(answerPlaceholder)
-            }
+            fillPlaceholders(optionSize, answerPlaceholder)
         } else {
             // Each character of a saved answer becomes one slot, for example "BADC" gives B, A, D,
             // C in that order.
@@ -78,4 +76,31 @@
             optionBeanList.value!!.add(bean)
         }
     }
+
+    /**
+     * Puts the loaded question back to the unanswered state, so that the sentences can be ordered
+     * again from the start: every option is free and every position shows [answerPlaceholder].
+     *
+     * Both lists are changed in place, so the caller has to refresh its views afterwards. The
+     * user's saved answer string is not touched; storing the cleared answer is up to the caller.
+     */
+    fun clearSentenceOrder(answerPlaceholder: String) {
+        optionBeanList.value!!.forEach {
+            it.isSelected = false
+        }
+
+        // The slot count follows the options and not the old answer, which can be shorter: after
+        // "BA" on a question with four options there are four slots again.
+        answerList.value!!.clear()
+        fillPlaceholders(optionBeanList.value!!.size, answerPlaceholder)
+    }
+
+    /**
+     * Appends one placeholder slot per option to answerList.
+     */
+    private fun fillPlaceholders(optionSize: Int, answerPlaceholder: String) {
+        for (index in 0 until optionSize) {
+            answerList.value!!.add(answerPlaceholder)
+        }
+    }
 }
